In IndoorViewClickListener, the click kinds 2, 3, 5, 8, 10, 11 and 12 do nothing but cast clickTarget and clickExtra and pass both, with the view, to a static handler. Each of them repeats the same cast preamble and writes every type name twice, so the one line that matters is hard to pick out, and a new kind invites more copying. Make these forwarding kinds share one way of casting the pair, so that each states only its two types and its handler. Handlers, argument order, cast failures and click reporting must stay as they are.

IndoorViewClickListener holds clickTarget and clickExtra as Any?, and clickKind decides what they really are. Kinds 2, 3, 5, 8, 10, 11 and 12 all have the same shape: cast the target into a local, cast the extra into a second local, then call a static handler with both locals and v. Nothing else happens in these seven branches. Only the two types, the handler and the order of roles differ between them.

The repetition comes from the untyped properties. Every branch has to recover its types, and each does so with a declared type and a cast to the same type, as in val goods: GoodsEntity = clickTarget as GoodsEntity. For the longer names the declaration wraps onto a second line, so kind 2 spends four lines on casting before its single call. A reader who wants to know which handler a kind reaches has to read past that every time.

I want the casting of the pair to be written once. A private function, forwardClick, can cast clickTarget to T and clickExtra to E and hand both to a lambda. Each forwarding kind then declares its two types as lambda parameters and keeps its existing handler call as the body. T and E are inferred from those parameters, so each type appears once in the preamble. The local names, including onMenuModeClikes, can stay, which leaves the handler calls unchanged.

The type parameters have to be reified and the function inline. Without that, the casts to T and E would be unchecked, and a wrong object would get through forwardClick and fail somewhere later. With reified types the casts are still checked against the concrete classes before the handler runs. Inlining also means that no lambda object is created for each click, and v can be used directly inside the body.

I considered putting the casts straight into the argument lists of the handler calls. That also writes each type once, but most of those calls would then have to wrap over several lines, and the pattern would still be copied seven times. Function references such as TopicDetailListAdapter::onGoodsClick would be shorter still, but they depend on exactly how each handler is declared, and that would have to be checked class by class. A lambda around the present call makes no such assumption, and it also ignores any value a handler might return.

Two inputs show that the behaviour holds. With clickKind 3, a GoodsEntity and a TopicDetailListAdapter, the present branch casts both and calls TopicDetailListAdapter.onGoodsClick(goods, adapter, v); the new branch makes the same call with the same three arguments. With clickKind 12, a MapAdapter as target and a String as extra, the present code casts the target successfully and then throws ClassCastException on the extra, before MapAdapter.onMapAppClick is reached. forwardClick casts in the same order, target first, so the same exception arises at the same point.

Null needs the same care, because both properties are nullable. Today a null clickTarget fails at the cast, since the types are non-null. Bounding T and E by Any keeps them non-null, so a null still fails at the cast and never reaches a handler. The view is different: v may be null and is passed through untouched, and forwardClick does not handle it at all. It must also not report the click, because the comment in kind 2 says that the delegating kinds do not do so here. I say this in its own comment so that nobody adds a tracking call there later.

I leave the kinds that act inline alone. They do their own work and end with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a function meant for plain forwarding would blur that difference. The constructor and its three properties also stay as they are, so code that builds the listener is unaffected. A test should pin down that a forwarding kind passes the target, the extra and the view in the right positions, that a mismatched extra still throws ClassCastException without calling the handler, and that forwarding produces no tracking call from this class.

@@ -60,6 +60,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Casts clickTarget to T and then clickExtra to E, and passes both to handler. A wrong pairing
+     * fails in these casts, before handler runs. The click is not reported here.
+     */
+    private inline fun <reified T : Any, reified E : Any> forwardClick(handler: (T, E) -> Unit) {
+        handler(clickTarget as T, clickExtra as E)
+    }
+
+    /**
      * v may be null; it is passed unchanged to the tracking call and to the delegating helpers.
      */
     override fun onClick(v: View?) {
@@ -88,18 +96,15 @@
                 dialog.show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
-                val brand: DalnoFenBrandListResponse.DalnoFenBrandListEntity =
-                    clickTarget as DalnoFenBrandListResponse.DalnoFenBrandListEntity
-                val adapter: DalnoFenBrandListAdapter =
-                    clickExtra as DalnoFenBrandListAdapter
+            2 -> forwardClick {
+                brand: DalnoFenBrandListResponse.DalnoFenBrandListEntity,
+                adapter: DalnoFenBrandListAdapter
+                ->
                 // Delegating kinds such as this one pass the target, the extra and the view to a
                 // static handler, and they do not report the click here.
                 DalnoFenBrandListAdapter.onBrandClick(brand, adapter, v)
             }
-            3 -> {
-                val goods: GoodsEntity = clickTarget as GoodsEntity
-                val adapter: TopicDetailListAdapter = clickExtra as TopicDetailListAdapter
+            3 -> forwardClick { goods: GoodsEntity, adapter: TopicDetailListAdapter ->
                 TopicDetailListAdapter.onGoodsClick(goods, adapter, v)
             }
             4 -> {
@@ -117,10 +122,7 @@
                 filterBarView.refreshSortState()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            5 -> {
-                val textView: TextView = clickTarget as TextView
-                val activity: IntegralOrderConfirmActivity =
-                    clickExtra as IntegralOrderConfirmActivity
+            5 -> forwardClick { textView: TextView, activity: IntegralOrderConfirmActivity ->
                 IntegralOrderConfirmActivity.onTextViewClick(textView, activity, v)
             }
             6 -> {
@@ -158,10 +160,7 @@
                 ToastHelper.show(activity, "\u590d\u5236\u6210\u529f")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            8 -> {
-                val textView: TextView = clickTarget as TextView
-                val activity: ConfirmOrderActivity =
-                    clickExtra as ConfirmOrderActivity
+            8 -> forwardClick { textView: TextView, activity: ConfirmOrderActivity ->
                 ConfirmOrderActivity.onTextViewClick(textView, activity, v)
             }
             9 -> {
@@ -173,22 +172,14 @@
                 Navigator.openLink(showDialog.activity, listener.value)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            10 -> {
-                val item: SobotSwitchKeyboardUtil = clickTarget as SobotSwitchKeyboardUtil
-                val onMenuModeClikes: SobotMenuModeView =
-                    clickExtra as SobotMenuModeView
+            10 -> forwardClick { item: SobotSwitchKeyboardUtil, onMenuModeClikes: SobotMenuModeView ->
                 // Both objects and the view go to the static c, with no tracking call here.
                 SobotSwitchKeyboardUtil.c(item, onMenuModeClikes, v)
             }
-            11 -> {
-                val adapter: MirrorShopSearchAdapter =
-                    clickTarget as MirrorShopSearchAdapter
-                val info: StoreInfoEntity = clickExtra as StoreInfoEntity
+            11 -> forwardClick { adapter: MirrorShopSearchAdapter, info: StoreInfoEntity ->
                 MirrorShopSearchAdapter.onStoreClick(adapter, info, v)
             }
-            12 -> {
-                val adapter: MapAdapter = clickTarget as MapAdapter
-                val data: MapApp = clickExtra as MapApp
+            12 -> forwardClick { adapter: MapAdapter, data: MapApp ->
                 MapAdapter.onMapAppClick(adapter, data, v)
             }
             13 -> {
